An event code keeps its order creation time and its scene begin and end times only as raw "yyyy-MM-dd HH:mm:ss" strings, and its print flag only as raw text. Every screen that wants to know whether a code is usable right now, has already expired, or may be printed has to parse these values itself, and each may do it differently. The event code entry should answer these questions itself: give the times as real dates, say whether its scene window is open or over at a given moment, and say whether it is printable. Malformed values must be handled gracefully.

The class keeps every server value except uId as a String. The header comment says so openly: times stay unparsed text in the "yyyy-MM-dd HH:mm:ss" shape, and numeric-looking values must be parsed before any comparison. The getters hand those strings back unchanged. That suits the JSON mapping, but it leaves all interpretation to whoever reads the bean.

The callers show where this leads. The adapter pastes getSessionName, getSceneBeginTime and getSceneEndTime into one label. The fragment sends getOrderCreateTime to the next screen as "ticket_time". Nothing decides whether the scene window is open, and that is the obvious next question for an event code list: can this code be used now, or has it run out? Any answer today means a SimpleDateFormat in a view class, with its own choice of leniency and its own null handling.

The fields cannot change type. They are filled from server JSON and read through String getters by existing code, so turning sceneBeginTime into a Date would break the mapping and the adapter. The better route is to keep every field and accessor as it is and add derived, read-only views beside them. getSceneBeginTime still returns exactly the string it returns today.

I plan to add getOrderCreateDate, getSceneBeginDate and getSceneEndDate. Each returns a java.util.Date, or null when the string is missing or malformed. Two questions sit on top of them: isSceneOpenAt(Date) and isSceneOver(Date). Beside getPrint goes isPrintable, which reads the flag. All of this is this bean's own job. The pattern appears in the sample in the class comment and belongs to this payload alone.

The parsing lives in one private static helper, parseTime. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if an adapter and a background task ever parse at once. I create a fresh formatter per call instead. That costs little for a handful of rows. I pass Locale.US so the digits and separators do not depend on the device locale. I do not set a time zone, so the default zone applies. The doc comments say this plainly, because the strings carry no offset.

Two strictness points matter. First, I call setLenient(false). A lenient formatter would quietly roll "2019-02-30 10:00:00" over into March, and a wrong window is worse than no window. Second, parse(String) stops at the end of the pattern and ignores anything after it. I use parse(String, ParsePosition) instead and require the position to reach the end of the trimmed text. That way "2019-05-01 12:00:00xyz" is rejected rather than half-read. I trim first because stray whitespace around a server value is harmless and should not cost a date.

Failure returns null rather than throwing. A list adapter that binds rows should not need try/catch around a getter, and throwing ParseException from a bean accessor would be out of place next to plain getters. The Date getters document null as "missing or not in the expected shape".

The window questions build on those results. isSceneOpenAt returns true only when both bounds parse, the given moment is not null, and the moment is neither before the begin nor after the end. Both ends are inclusive, which matches a range written as "12:00:00 – 23:00:00". isSceneOver is true only when the end parses and the moment lies strictly after it. If the end is unreadable, both answers are false. An entry with a broken end time is then neither shown as usable nor shown as expired, which seems the least misleading choice.

The caller passes the moment in rather than the methods reading the clock themselves. That keeps them deterministic and easy to test, and a screen can use one "now" for a whole list.

Here are the sample values from the class comment. With a begin of "2019-05-01 12:00:00" and an end of "2019-05-31 23:00:00", a moment of 2019-05-31 23:00:00 gives isSceneOpenAt true and isSceneOver false. One second later, at 23:00:01, gives open false and over true. A moment of 2019-05-01 11:59:59 gives both false. Today, all three cases yield only the same two strings, and the caller has to work out the rest.

For print, the sample value is "1". isPrintable returns true only when the trimmed value equals "1". Null, empty text, "0" or anything else reads false. I do not parse it as an int, so "01" or "2" is not treated as a flag. The comment says this exactly so nobody has to guess. getPrint itself stays as it is.

I leave eventCodeTag alone. The comment beside it explains why it is a String. Nothing here says what its 13 digits mean, so giving it a typed view would be a guess. uId, eventNo and the name fields need nothing new.

The header comment becomes partly false once this exists. It says values "must be parsed" before comparison, which no longer holds for the times and the print flag. I reword it: the fields stay Strings exactly as sent, and typed read-only views parse the times and read the print flag on demand. The pattern moves into a TIME_PATTERN constant with a short comment, so the shape is written down once. The imports for SimpleDateFormat, ParsePosition, Date and Locale come after the package line.

A test should pin down several cases. The inclusive bounds on both ends. Null for a missing time, an empty time, a date like February 30, and a valid time followed by trailing text. Both window answers are false when the end is unreadable or the moment is null. isPrintable is true for "1" and " 1 ", and false for "0", "01" and null. The String getters still return exactly what was set, including malformed text.

@@ -1,10 +1,16 @@
 /*
  * Holds one event code entry as private fields with plain getters and setters: session, category
  * and order names, an event number, creation and scene time strings, a code tag and a print value.
- * Apart from uId, every value is a String, so times stay unparsed text in the sample's "yyyy-MM-dd
- * HH:mm:ss" shape and numeric-looking values must be parsed before comparison or arithmetic.
+ * Apart from uId, every value is a String and is kept exactly as sent, so times stay text in the
+ * sample's "yyyy-MM-dd HH:mm:ss" shape. Typed read-only views parse the times into dates, answer
+ * whether the scene window is open or over at a given moment, and read the print flag on demand.
  */
 package com.bravanix.iceworld.bean.myevent;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Package:com.bravanix.iceworld.bean.myevent
@@ -24,6 +30,11 @@
      * sceneEndTime : 2019-05-31 23:00:00
      */
 
+    /**
+     * Shape of every time string in this entry, e.g. 2019-01-18 11:32:16.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String categoryName;
     /**
      * The sample tag has 13 digits; as a String it is kept whole, where an int, whose maximum is
@@ -58,6 +69,14 @@
         return orderCreateTime;
     }
 
+    /**
+     * orderCreateTime read in the default time zone, or null when it is missing or not in the
+     * TIME_PATTERN shape.
+     */
+    public Date getOrderCreateDate() {
+        return parseTime(orderCreateTime);
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -66,6 +85,14 @@
         return print;
     }
 
+    /**
+     * True only when print holds "1", surrounding whitespace ignored; null or any other value
+     * reads false.
+     */
+    public boolean isPrintable() {
+        return print != null && "1".equals(print.trim());
+    }
+
     public String getSceneBeginTime() {
         return sceneBeginTime;
     }
@@ -74,6 +101,42 @@
         return sceneEndTime;
     }
 
+    /**
+     * sceneBeginTime read in the default time zone, or null when it is missing or malformed.
+     */
+    public Date getSceneBeginDate() {
+        return parseTime(sceneBeginTime);
+    }
+
+    /**
+     * sceneEndTime read in the default time zone, or null when it is missing or malformed.
+     */
+    public Date getSceneEndDate() {
+        return parseTime(sceneEndTime);
+    }
+
+    /**
+     * Whether when lies within the scene window, both ends inclusive. False when when is null
+     * or either bound cannot be read.
+     */
+    public boolean isSceneOpenAt(Date when) {
+        Date begin = getSceneBeginDate();
+        Date end = getSceneEndDate();
+        if (when == null || begin == null || end == null) {
+            return false;
+        }
+        return !when.before(begin) && !when.after(end);
+    }
+
+    /**
+     * Whether when lies strictly after the scene end. False when when is null or the end cannot
+     * be read.
+     */
+    public boolean isSceneOver(Date when) {
+        Date end = getSceneEndDate();
+        return when != null && end != null && when.after(end);
+    }
+
     public String getSessionName() {
         return sessionName;
     }
@@ -124,4 +187,27 @@
     public void setUId(int uId) {
         this.uId = uId;
     }
+
+    /**
+     * Strictly parses a TIME_PATTERN string, trimmed, in the default time zone. Returns null for
+     * null, empty, out-of-range or trailing-text input. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
